When an older build is installed over a newer one, app.db carries a higher schema version and opening it throws, so the app cannot start until its data is cleared. The older build should start with a rebuilt database, as it does after a schema upgrade.

The helper passed to `DaoMaster` overrides only `onUpgrade`, so it covers a stored schema version that is lower than the build's. For a higher version, Android calls `onDowngrade`, and the default in `SQLiteOpenHelper` throws an `SQLiteException`. Because `writableDatabase` is read in a property initializer, that exception leaves the `AppModule` constructor. The application class builds this module itself with `AppModule(this)`, so the failure probably ends the process at startup, and it recurs on every launch because the stored version never changes.

The existing upgrade path already does what a downgrade needs. In greenDAO, `DevOpenHelper.onUpgrade` drops the tables and creates them again for the current schema without looking at the direction of the version change, and the override here then calls `resetLastUpdateAchievements()`. I therefore override `onDowngrade` and delegate to `onUpgrade`. Calling `super.onDowngrade` is not an option, since that is the call that throws. An empty override would be worse than the exception: the database would be marked with the older version while its tables kept the newer layout, and queries could fail later.

Take a build whose schema version is 11. With app.db stored at version 12, the present code throws while opening the file; with the override, `onUpgrade(db, 12, 11)` rebuilds the tables, the achievements timestamp is reset, and the session opens. With app.db stored at version 10, `onUpgrade(db, 10, 11)` runs exactly as it does today.

The cost is that local rows are lost on a downgrade, as they already are on an upgrade, and the KDoc should say so. A table that exists only in the newer schema probably stays behind unused, because the older build does not know to drop it. `Prefs.init` must now precede the database for both callbacks, so its comment needs to mention both. A test should create app.db with a version above the current schema, open it through the module, and check that the session can be queried and that the achievements timestamp is reset.

@@ -50,20 +50,28 @@
     private val authManager = AuthManager(context)
 
     init {
-        // Must precede the database setup below, because onUpgrade reads Prefs.get() while the
-        // database is being opened.
+        // Must precede the database setup below, because onUpgrade and onDowngrade read Prefs.get()
+        // while the database is being opened.
         Prefs.init(context, authManager)
     }
 
     /**
      * writableDatabase opens or creates app.db synchronously on the thread constructing this
-     * module, and runs onUpgrade first if the stored schema version is lower.
+     * module. It runs onUpgrade first if the stored schema version is lower, and onDowngrade if it
+     * is higher, which happens when an older build is installed over a newer one. Both rebuild the
+     * tables, so local rows are lost either way.
      */
     private val daoSession: DaoSession = DaoMaster(object : DaoMaster.DevOpenHelper(context, "app.db", null) {
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             super.onUpgrade(db, oldVersion, newVersion)
             // Schema changed, so achievements have to be fetched again
             Prefs.get().resetLastUpdateAchievements()
+        }
+
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // No super call, because the default implementation throws. onUpgrade drops and
+            // recreates the tables whatever the versions are, so it serves this direction too.
+            onUpgrade(db, oldVersion, newVersion)
         }
     }.writableDatabase).newSession()
         .also {
